The result screen gives a success estimate, a description and some hint lines, but users have no way to take any of it with them. Every way out closes the screen, so anyone who wants to send the result to someone or keep the hints has to retype them or take a screenshot. A long press on the score, the description, the hint title or the hints should copy the whole result as readable plain text, with the user told that it worked. What the screen shows and what its buttons do should stay as they are.

This screen is the end point of a check: it shows a score percentage, a description chosen by score band, and a hint title with hint lines from the hint bean. The class header also describes how one leaves it. Back, the left navigation button and the recover buttons bring the backup page forward and close the screen, while the home buttons open main tab 0. None of those paths keeps the result, so once the user moves on, the text is gone.

That matters because the hints are the part a user is likely to need after leaving, and the score with its description is the part they are likely to pass to somebody else. The class declares itself only as a View.OnClickListener, and nothing in its description of the screen mentions taking the text along. What is missing is a small feature rather than a correction of something computed wrongly.

The simplest option would be to make each text selectable. That gives four separate selections, and the score on its own is just a number with a percent sign, which says nothing once pasted elsewhere. The useful unit is the whole result, so I want one gesture that collects everything, whichever of the four texts it starts on.

A dedicated copy button would be easier to discover, but it needs a place in the layout, and the action buttons already come in two variants. A long press needs no new view and is a familiar gesture for copying text. The cost is that nothing on the screen announces it. I accept that for now, since a visible button can later call the same copying method.

Opening a share sheet is the other candidate. It would cover sending but not keeping the text in a note of one's own choosing, and it takes the user out of the screen. The clipboard serves both uses, needs no permission to write to, and leaves the user where they are, with the buttons still at hand.

For the source of the text I have two choices: rebuild it from the score and the hint bean, or read it back from the views. Rebuilding would need the description again, and that is picked by score band, so the choice would have to be repeated or stored. Reading scoreText, descText, hintTitleText and hintText guarantees that the copy matches what the user is looking at, even if the wording or the bands change later.

The score needs a lead-in, because a bare percentage at the top of a pasted message is ambiguous. On the screen the surroundings explain it, whereas in a chat they do not. I put a short fixed prefix before it and let the other three texts follow on lines of their own, in the order score, description, hint title, hints.

The hint text needs one bit of care. The loop that builds it appends a newline after every line, so the view's text ends with a newline when there are any hints. Copied as it is, that leaves a dangling empty line in whatever it is pasted into. I trim each section while joining and leave the displayed text alone, so the spacing on the screen does not move.

Take a result with 20% in the score view, which is the score CheckRecoverV2Activity passes when there are no questions. Suppose the description reads D, the hint title reads T and the hint lines are a and b. The hint view then holds a, newline, b, newline. Today a long press has no handler in this class and the clipboard keeps whatever it had. With the change the clipboard receives five lines: 恢复成功率评估：20%, then D, T, a and b, with nothing after b.

Now take the same score and description with an empty hint title and an empty hint list. The loop adds nothing, so both hint views hold empty text. Joining blindly would give two blank lines at the end. Because a section that is empty after trimming is skipped, the clipboard gets exactly two lines, the prefixed 20% and D. The score line itself is always written.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system is normally silent, so the screen shows 检测结果已复制 itself. I compare against a named constant holding 33 rather than the platform's version name, because the SDK this module compiles against may be older and I have not checked it.

The handler returns true for the four text views, so the long press is consumed, and false for anything else. Setting a long-click listener also makes a view long-clickable, so those texts now take touches that previously could fall through to a parent. If the layout relies on a clickable container around them, that has to be checked, though it seems unlikely for plain result text. Scrolling should be unaffected, since a scrolling parent can still intercept a drag.

Nothing changes for whoever opens the screen. The extra keys keep their names and values, and the two places in CheckRecoverV2Activity that start it, one with 20 and one with the total of the question adapter, pass the same arguments as before. The click handler keeps its body, so tapping the navigation, home and recover buttons does what it does now. The class header gains a sentence about the long press so that it still describes the whole screen.

A test should fill the four views and pin the joined text for both examples above, including the absence of a trailing newline and of blank lines for empty hints. It should long-press each of the four texts in turn and expect the same clipboard content every time, and expect false from the handler for another view. The toast deserves one case at API 32, where it appears, and one at 33, where it does not. Finally, the hint view's own text should still end in its newline after copying, which shows that the trimming touches only the copy.

@@ -3,14 +3,21 @@
  * two action layouts are chosen by score band, and a hint title and hint lines come from the
  * serialized hint bean. Back, the left navigation button and either recover button bring the
  * backup page forward and close this screen; either home button opens main tab 0 instead.
+ * A long press on the score, the description, the hint title or the hint lines copies the whole
+ * result to the clipboard as plain text.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenravio.picture.scanner.spirit.BasePresenter2;
 import cn.zenravio.picture.scanner.spirit.PackageRouter;
@@ -20,7 +27,8 @@
 import cn.misatix.data.chatrecoverlib.mvp.backup.BackUpNewV7Activity;
 import cn.misatix.data.http.core.bean.other.RecoverPageCheckConfigBean;
 
-public class CheckResultActivity extends BaseActivity implements View.OnClickListener {
+public class CheckResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public int score;
     public TextView scoreText;
@@ -35,6 +43,19 @@
      */
     public static final String KEY_SCORE = "key_score";
     public static final String KEY_HIT = "key_hit";
+
+    /**
+     * Texts used when the result is copied: the label of the clipboard entry, the lead-in put
+     * before the score, and the confirmation shown to the user.
+     */
+    public static final String COPY_LABEL = "检测结果";
+    public static final String COPY_SCORE_PREFIX = "恢复成功率评估：";
+    public static final String COPY_DONE = "检测结果已复制";
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    public static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     public RecoverPageCheckConfigBean.HintTextBean hintBean;
     /**
      * Packs the score and the serializable hint bean; CheckRecoverV2Activity passes 20 as the
@@ -103,6 +124,12 @@
             text += content + "\n";
         }
 
+        // Any of the four texts copies the whole result, not only the text that was pressed.
+        scoreText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
+        hintTitleText.setOnLongClickListener(this);
+        hintText.setOnLongClickListener(this);
+
         hintText.setText( text);
         hintTitleText.setText(hintBean.getTitle());
     }
@@ -116,6 +143,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Joins the score, the description, the hint title and the hint lines into one text. It is
+     * read from the views, so the copy always matches what the screen shows.
+     */
+    public final String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(COPY_SCORE_PREFIX).append(scoreText.getText());
+        appendSection(builder, descText);
+        appendSection(builder, hintTitleText);
+        appendSection(builder, hintText);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text of the view on a new line. Trimming drops the newline that ends the hint
+     * lines, and a view without text adds no blank line.
+     */
+    public final void appendSection(StringBuilder builder, TextView view) {
+        String content = view.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(content);
+    }
+
+    /**
+     * Puts the result on the clipboard and confirms it where the system does not do so itself.
+     */
+    public final void copyResult() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildResultText()));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +220,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_score || id == R.id.tv_des
+                || id == R.id.tv_hint_title || id == R.id.tv_hint) {
+            copyResult();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
